Before this screen opens the map, it always works out a street address from the latitude and longitude it was given, on the main thread, at the moment the user taps submit. Callers that open it often already know the customer's address, but there is no way to pass it in, so the lookup runs anyway and its result may differ from the address the caller had. Callers should be able to hand over a known address and have the map screen use it as is. The lookup should run only when no usable address is supplied. Callers should also have a simple way to build the map-mode arguments.

When the submit button is tapped, the fragment reads the boolean "isRedirectingInMap" from its arguments. If it is true, `openMapWithLocation` runs. That method creates a `GetLocation` helper if none exists yet and reads "Latitude" and "Longitude" with `getDouble`. It then always calls `locationHelper.getAddress(requireContext(), lat, lng)` and puts the coordinates and the resulting address into an intent for `AddressUpdateMapsActivity` as the "Latitude", "Longitude" and "Address" extras. The arguments are never checked for an address. Even if a caller put one under "Address", it would be silently ignored.

That is the gap. The screen that launches this fragment usually holds account data that probably already includes a formatted address. The reverse lookup is probably a geocoder call, which can be slow, can fail without a network, and runs synchronously inside a click handler. It also replaces the caller's known-good text with whatever the geocoder returns for a point. I want the caller to be able to supply the address, and the fragment to fall back to the lookup only when nothing usable was supplied.

The natural key for the supplied address is "Address". It is the same name the fragment already uses for the extra it hands to the map activity, and the coordinates already share their names between the arguments and the intent. To keep the four strings in one place, I introduce public constants for "isRedirectingInMap", "Latitude", "Longitude" and "Address". Their values are exactly the current literals, so anything that builds the bundle by hand, and anything that reads the intent extras, keeps working unchanged. The click handler and `openMapWithLocation` switch to the constants. The extras the map screen receives keep their names and types, so that protocol is untouched.

The address choice moves into a small private `resolveAddress(lat, lng)`. It reads `getString(ARG_ADDRESS)` from the arguments and returns the value when it is non-null and not blank after trimming. Only otherwise does it create the `GetLocation` helper, lazily as before, and call `getAddress`. The helper creation therefore moves out of the top of `openMapWithLocation`. When an address is supplied, no `GetLocation` is constructed at all. The field stays public and nullable with its current name, so anything that pre-sets it still gets its helper used when a lookup is needed.

I treat a blank string the same as a missing one on purpose. A caller that passes an empty or whitespace-only address from an incomplete record is better served by the lookup than by a map screen showing nothing. I do not trim the value that is returned. If the caller's text has leading spaces, it reaches the map screen exactly as given. Deciding how addresses are formatted is not this fragment's job.

For callers I add a static `newMapInstance(latitude, longitude, address)`. It builds a bundle with the redirect flag set to true, both coordinates, and the address when it is non-null, then attaches that bundle to a new fragment. This is the map-mode counterpart of the existing usage and the obvious way to use the new option. The existing callers create the fragment with the no-argument constructor, which stays. Those call sites compile and behave exactly as today: with no arguments, or with a false flag, the click still takes the `replaceWithGeoLocationFragment` path. The test that checks the shown fragment is an `UpdateGeoLocationInfoFragment` is unaffected.

I considered reusing the address when the lookup result is empty: try the lookup first and fall back to the supplied text. That gets the priority backwards. The point is to avoid the lookup when the caller knows better, and what `getAddress` returns on failure would still have to be checked. I also considered a separate boolean argument to skip geocoding. That needs two arguments to say what one already says, since the presence of an address is the signal.

An example with arguments isRedirectingInMap true, Latitude 12.97, Longitude 77.59 and Address "12 Park Road". Today the tap creates the helper, ignores "12 Park Road", and sends whatever `getAddress(context, 12.97, 77.59)` returns as the "Address" extra. With the change, the intent carries Latitude 12.97, Longitude 77.59 and Address "12 Park Road", and `getAddress` is never called. With the same bundle but Address "   ", or no Address key at all, both old and new code call `getAddress(context, 12.97, 77.59)` and send its result.

The behaviour when coordinates are missing does not change. `getDouble` still returns 0.0 for a missing key, so without "Latitude" and "Longitude" the map still receives 0.0, 0.0. The existing comment says both the lookup and the map receive those zeros. That is no longer always true, because a supplied address skips the lookup. I reword it to say the lookup, when it runs, and the map receive 0.0, 0.0. The class header comment says the map opens for coordinates passed in the arguments. I extend it to mention the optional address, so a reader learns about the option from the top of the file.

Nothing about what happens after the launch changes. The 150 ms delayed pop on the main looper, its swallowed posting exception, and the check that an `UpdateGeoLocationInfoFragment` is still shown in mainFrame all stay as they are. The span colouring in `setupViews` and the non-back-stack replace in `replaceWithGeoLocationFragment` are likewise outside this task.

A test should pin down four things. An instance built with `newMapInstance(12.97, 77.59, "12 Park Road")` has arguments with the flag true and all three values under the expected keys. An instance built with a null address has no "Address" key in its arguments. Clicking submit on such a fragment under a test activity starts an intent whose "Address" extra equals the supplied text, and the location helper is never consulted; leaving `locationHelper` null and asserting it is still null afterwards shows this. A blank supplied address still leads to a lookup.

The change stays inside the fragment. The new names are additive, the string values of every key are unchanged, and the no-argument construction path behaves exactly as before, so no other file needs to move with it.

@@ -1,6 +1,7 @@
 /*
  * Shows an explanatory screen with part of its text coloured, and when the submit button is tapped
- * it either opens a map screen for coordinates passed in the fragment's arguments or swaps itself
+ * it either opens a map screen for coordinates (and optionally an already known address, which
+ * then replaces the reverse geocoding lookup) passed in the fragment's arguments or swaps itself
  * for UpdateGeoLocationFragment in the host's mainFrame container. The boolean argument
  * "isRedirectingInMap" makes the choice, and missing arguments or a false flag take the swap path.
  * The map path starts a new activity and then, after a short delay on the main thread, pops this
@@ -42,6 +43,12 @@
   public MainActivity2 activity;
   @Nullable public GetLocation locationHelper;
 
+  // Argument keys. The map keys are also the names of the extras passed on to the map screen.
+  public static final String ARG_REDIRECT_IN_MAP = "isRedirectingInMap";
+  public static final String ARG_LATITUDE = "Latitude";
+  public static final String ARG_LONGITUDE = "Longitude";
+  public static final String ARG_ADDRESS = "Address";
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -74,7 +81,7 @@
         // getArguments is checked first because requireArguments throws IllegalStateException when
         // no bundle was set.
         if(UpdateGeoLocationInfoFragment.this.getArguments() != null) {
-          boolean redirectToMap = UpdateGeoLocationInfoFragment.this.requireArguments().getBoolean("isRedirectingInMap", false);
+          boolean redirectToMap = UpdateGeoLocationInfoFragment.this.requireArguments().getBoolean(ARG_REDIRECT_IN_MAP, false);
           if(redirectToMap) {
             UpdateGeoLocationInfoFragment.this.openMapWithLocation();
           } else {
@@ -88,19 +95,15 @@
   }
 
   public final void openMapWithLocation() {
-    if(this.locationHelper == null) {
-      this.locationHelper = new GetLocation();
-    }
-
-    // getDouble returns 0.0 for a missing key, so without "Latitude" and "Longitude" both the
-    // address lookup and the map receive 0.0, 0.0.
-    double lat = this.requireArguments().getDouble("Latitude");
-    double lng = this.requireArguments().getDouble("Longitude");
-    String address = this.locationHelper.getAddress(this.requireContext(), lat, lng);
+    // getDouble returns 0.0 for a missing key, so without "Latitude" and "Longitude" the address
+    // lookup, when it runs, and the map receive 0.0, 0.0.
+    double lat = this.requireArguments().getDouble(ARG_LATITUDE);
+    double lng = this.requireArguments().getDouble(ARG_LONGITUDE);
+    String address = this.resolveAddress(lat, lng);
     Intent intent = new Intent(this.getContext(), AddressUpdateMapsActivity.class);
-    intent.putExtra("Latitude", lat);
-    intent.putExtra("Longitude", lng);
-    intent.putExtra("Address", address);
+    intent.putExtra(ARG_LATITUDE, lat);
+    intent.putExtra(ARG_LONGITUDE, lng);
+    intent.putExtra(ARG_ADDRESS, address);
     this.requireContext().startActivity(intent);
 
     // The pop runs 150 ms later on the main looper, after startActivity has returned, and any
@@ -111,6 +114,19 @@
     } catch (Exception ignored) {
     }
 
+  }
+
+  // Uses the address supplied in the arguments when there is a non-blank one, and only otherwise
+  // looks it up from the coordinates, creating the helper on first use.
+  private String resolveAddress(double lat, double lng) {
+    String supplied = this.requireArguments().getString(ARG_ADDRESS);
+    if(supplied != null && !supplied.trim().isEmpty()) {
+      return supplied;
+    }
+    if(this.locationHelper == null) {
+      this.locationHelper = new GetLocation();
+    }
+    return this.locationHelper.getAddress(this.requireContext(), lat, lng);
   }
 
   public final void replaceWithGeoLocationFragment() {
@@ -143,6 +159,24 @@
      this.findViewCache.clear();
   }
 
+  /**
+   * Builds an instance that opens the map for the given coordinates. When address is non-blank it
+   * is handed to the map screen as is and no lookup is done; otherwise the address is looked up
+   * from the coordinates.
+   */
+  public static UpdateGeoLocationInfoFragment newMapInstance(double latitude, double longitude, @Nullable String address) {
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_REDIRECT_IN_MAP, true);
+    args.putDouble(ARG_LATITUDE, latitude);
+    args.putDouble(ARG_LONGITUDE, longitude);
+    if(address != null) {
+      args.putString(ARG_ADDRESS, address);
+    }
+    UpdateGeoLocationInfoFragment fragment = new UpdateGeoLocationInfoFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   private static void popSelfFromBackStack(UpdateGeoLocationInfoFragment fragment) {
     // These checks cover the fragment being detached or the activity finishing during the delay,
     // and getMainActivity cannot return null after activity has been checked here.
